The product grid always requests cell pictures from the CDN at the fixed 300x300c size segment, whatever the grid looks like. A screen with fewer, wider cells gets upscaled, blurry pictures, and a screen that wants a non-square crop has no way to ask for one. The grid adapter should let the screen that creates it choose the picture size segment. Screens that pass nothing keep exactly today's 300x300c addresses. A missing or malformed size should quietly fall back to the default rather than produce a broken picture address.

Today bindView builds every picture address as base_cdn + userid + "/" + IMAGE_SIZE + "/" + the trimmed image name. IMAGE_SIZE is a private static constant holding "300x300c", and the header comment says outright that the picture size comes from this fixed value rather than from the row-size settings. Every grid built by this adapter therefore asks the CDN for the same 300 by 300 cropped picture, however large the cells are drawn. That is fine for the layout it was tuned for. But the adapter is constructed with a row layout chosen by the caller, so the caller already controls how big a cell is. It has no say over how big the picture is.

The grid is created from two screens, the plain products grid and the e-commerce products grid. Both use the six-argument constructor: context, layout, data, the GPS flags and the tracker. Whatever I add must leave those calls compiling and producing the same addresses.

The code hints at another route: read the size from the row-size settings, as the list adapter does. The header comment, however, treats the fixed size as a deliberate difference from the list adapter, and inventing a new settings key would mean relying on configuration that no server provides today. A constructor argument is more direct. The screen that picks the row layout is the one that knows the cell size, so it should pick the picture size too. So I keep the six-argument constructor and make it delegate to a new seven-argument one that takes the size segment as a String. The old constructor passes IMAGE_SIZE, so existing screens are unaffected. The new constructor calls super exactly as before, stores the segment in a final field mImageSize, and then calls init() as before.

The segment is inserted into a URL path between two slashes, so it has to be checked. An empty value would give an address with "//" in it, and a null one would put "null" into it. A value with a slash or a space would point at a different path entirely. I keep the check narrow and tied to the shape of the known value: digits, a literal "x", digits, then optional lower-case flag letters, which covers "300x300c" and plain "600x400". That needs java.util.regex.Pattern, a new import. The pattern is compiled once as a static constant next to IMAGE_SIZE. A small static helper, normalizeImageSize, trims the value and returns it if it matches the whole pattern, and returns IMAGE_SIZE otherwise, null included. Falling back quietly matches how bindView already handles bad data: an empty price hides the view, and an empty image gives an empty URL rather than an error.

I trim before matching, the same way bindView already trims the image name and the price. A segment like " 450x450c " from a resource or layout attribute should work rather than fall back. Upper-case flags are not accepted, because the only flag I know of is the lower-case "c" in the default. Accepting letters the CDN may not understand would just move the failure to the network.

The comments need to follow. The class Javadoc promises "a square-cropped picture". That stays true only by default, so it should say the crop follows the adapter's size segment, square by default. The IMAGE_SIZE doc becomes the default size segment. The header comment's sentence about the fixed IMAGE_SIZE now mentions the constructor argument. In bindView the two comments that spell out "/300x300c/" should describe the adapter's size segment, with 300x300c as the default, so they do not claim a fixed value.

Some examples. With the six-argument constructor, or with the new one given "300x300c", an item whose image is " a.jpg " still gives base_cdn + userid + "/300x300c/a.jpg", the same as now. With the new constructor given "450x450c", the same item gives base_cdn + userid + "/450x450c/a.jpg". Given " 600x400 ", the segment becomes "600x400" and the address ends in "/600x400/a.jpg". Given "450/450", "", or null, the segment falls back to "300x300c". An item with no image still gives an empty URL, because that branch does not touch the size at all.

Nothing else in binding changes. The title and price handling, the loader call with resettingImageOptions(500), and the empty-URL behaviour are untouched. The field is final and set once per adapter, so a cell recycled within one grid never mixes sizes. Since mImageSize is set before init() runs, init() could rely on it in the future, though today init() does nothing.

A test should pin down normalizeImageSize. "300x300c" and "450x450c" pass unchanged, " 600x400 " is trimmed to "600x400", and null, "", "   ", "450/450", "450x" and "x450c" all become "300x300c". A binding test with a stubbed image loader should check that the six-argument constructor still requests the "/300x300c/" address, and that an adapter built with "450x450c" requests "/450x450c/" for the same item.

@@ -2,8 +2,8 @@
  * Binds product maps to grid cells. newView inflates a cell, keeps its picture, title and price in
  * a ViewHolder stored as the view's tag, and applies the settings' fonts. setCustomView colours
  * the cell for its view type and then calls bindView, which fills the title, price and picture.
- * Unlike the list adapter, picture size comes from the fixed IMAGE_SIZE, not from the row-size
- * settings.
+ * Unlike the list adapter, picture size comes from the size segment given to the constructor (the
+ * fixed IMAGE_SIZE by default), not from the row-size settings.
  */
 package com.zentetix.framework;
 
@@ -18,20 +18,40 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Grid adapter for product cells (products and e-commerce products): a square-cropped picture, the
- * title and the price. Cells are the grid's maps (title, price, image, uniqueid).
+ * Grid adapter for product cells (products and e-commerce products): a picture cropped to the
+ * adapter's CDN size segment (square by default), the title and the price. Cells are the grid's
+ * maps (title, price, image, uniqueid).
  */
 public final class ProductsGridViewAdapter extends CustomArrayAdapter {
 
-	/** Size segment of the cell pictures' CDN address */
+	/** Default size segment of the cell pictures' CDN address */
 	private static final String IMAGE_SIZE = "300x300c";
+
+	/** Accepted size segments: width "x" height, with optional lower-case flags such as "c" */
+	private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("\\d+x\\d+[a-z]*");
+
+	/** Size segment used for this adapter's pictures */
+	private final String mImageSize;
 
 	public ProductsGridViewAdapter(Context context, int layout,
 			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> data, boolean wantGps, boolean hasNet,
 			GPSTracker gps) {
+		this(context, layout, data, wantGps, hasNet, gps, IMAGE_SIZE);
+	}
+
+	/**
+	 * Same as the other constructor, but the pictures are requested with the given CDN size
+	 * segment, e.g. "450x450c" for wider cells. A null, blank or malformed segment falls back to
+	 * the default "300x300c".
+	 */
+	public ProductsGridViewAdapter(Context context, int layout,
+			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> data, boolean wantGps, boolean hasNet,
+			GPSTracker gps, String imageSize) {
 		super(context, layout, data, wantGps, hasNet, gps, "");
+		mImageSize = normalizeImageSize(imageSize);
 		init();
 	}
 
@@ -101,11 +121,12 @@
 			holder.price.setText(price.trim());
 		}
 
-		// base_cdn + userid + "/300x300c/" + image, the app icon without an image
+		// base_cdn + userid + "/" + size segment + "/" + image, the app icon without an image
 		String image = currentItem.get("image");
-		// The image is trimmed, so " a.jpg " ends as base_cdn + userid + "/300x300c/a.jpg".
+		// The image is trimmed, so with the default size " a.jpg " ends as
+		// base_cdn + userid + "/300x300c/a.jpg".
 		String imageUrl = Utils.isEmpty(image) ? "" : IPConstants.app_settings.get("base_cdn")
-				+ IPConstants.app_settings.get("userid") + "/" + IMAGE_SIZE + "/" + image.trim();
+				+ IPConstants.app_settings.get("userid") + "/" + mImageSize + "/" + image.trim();
 		// The loader is called even with an empty URL, so each bind hands the view to it.
 		mImageLoader.displayImage(imageUrl, holder.picture, resettingImageOptions(500));
 	}
@@ -115,6 +136,18 @@
 		return null;
 	}
 
+	/**
+	 * The trimmed size segment if it looks like width "x" height with optional flags, else
+	 * IMAGE_SIZE, so that a bad value never puts a slash or a space into the picture address.
+	 */
+	private static String normalizeImageSize(String imageSize) {
+		if (imageSize == null) {
+			return IMAGE_SIZE;
+		}
+		String trimmed = imageSize.trim();
+		return IMAGE_SIZE_PATTERN.matcher(trimmed).matches() ? trimmed : IMAGE_SIZE;
+	}
+
 	private static class ViewHolder {
 		ImageView picture;
 		TextView title;
